Resource preparation only handles a flat asset folder. When the packaged videoenhance_resource folder holds a subfolder, for example a model split into several parts, generateConfig tries to copy the subfolder as if it were a file. It fails and returns an empty string, so the engine cannot start. Clearing the cache folder also leaves stale nested folders from earlier runs in place. The cached resource directory should mirror the whole packaged asset tree, subfolders included. A flat asset folder must produce the same files and the same model name it does today.

Today generateConfig lists the entries directly under videoenhance_resource with assetManager.list. It skips configure.ini and hands every other name to copyAssetFile as "videoenhance_resource/" + assetName. copyAssetFile treats that path as a single file. It creates an empty file at the same relative path under the cache directory, opens the asset with context.getAssets().open and streams it over in 1 KB chunks. Nothing along this path considers that an entry of the listing might itself be a folder, although AssetManager.list returns folder names and file names alike.

Take an asset tree with videoenhance_resource/model.bin and videoenhance_resource/labels/classes.txt. The listing gives "labels" and "model.bin". For "labels", copyAssetFile first creates an empty plain file named labels under the cache resource folder. It then calls open on a folder path, which probably throws a FileNotFoundException, an IOException. That is caught, copyAssetFile returns false, and generateConfig returns "". The caller gets no model name, the engine is never configured, and an empty file named labels is left behind. Under the new lines, the listing of "videoenhance_resource/labels" has one child. The cache folder labels is created, classes.txt is copied into it, model.bin is copied as before, and the model name comes back as usual.

The clearing side has the matching gap. clearDirectory deletes only the direct entries, and its own comment says File.delete does not remove a non-empty subdirectory. Once nested folders can appear in the cache, a folder from an earlier run would survive every clear. Its files would then pass copyAssetFile's "already larger than 10 bytes" shortcut, and stale model parts would be used. So the two changes belong together: copying a tree only works cleanly if clearing also empties a tree.

For copying I add a recursive step, copyAssetEntry, that takes the AssetManager generateConfig already holds. It lists the given asset path. A non-empty listing means a folder: the matching cache folder is created if it is not already a directory, and each child is handled by the same step with the path extended by "/" + child. An empty listing means a plain file, because AssetManager.list returns an empty array for a file, and the entry goes to copyAssetFile unchanged. The first failure anywhere in the tree returns false, and generateConfig keeps its existing rule that any failed copy yields "".

The code offers another way to tell files from folders: try open first and fall back to listing when it throws. I prefer listing first. Open on a folder fails with the same exception type as a missing or unreadable file, so that order cannot tell the two cases apart. It would also force copyAssetFile to clean up the empty file it already created. Listing has no side effects, and copyAssetFile only ever sees real files.

If list throws for some entry, the new step treats the entry as a file and lets copyAssetFile decide. For a plain file that is exactly what happens today. For anything else, open fails and the copy reports false as it does now. The top-level listing in generateConfig stays as it is, with the same null handling and the same error log when it fails, so a listing that throws still returns "".

An empty asset folder has an empty listing, so it would be treated as a file, open would fail, and the whole configuration would return "". I accept that. The packaging tools probably drop empty folders from the APK, so this case should not reach the device.

copyAssetFile also needs a small change. It used to rely on generateConfig having created the only folder it wrote into, so a nested path would make createNewFile throw because the parent is missing. The recursive step creates each folder before descending, but copyAssetFile now creates any missing parent itself too. That keeps it correct on its own and keeps its javadoc honest, since the old wording about the prefix folder that generateConfig created no longer covers nested paths. If the parent cannot be made a directory, for example because a plain file with that name is in the way, it returns false. Its existing "larger than 10 bytes means already copied" shortcut stays, as do the copy loop and the error handling.

The configure.ini skip stays only at the top level, where the loop in generateConfig applies it. That is the file the config writers regenerate at videoenhance_resource/configure.ini. A configure.ini inside a subfolder is just another resource of that folder and is copied like any other file. The comment on the skip now says it concerns the top-level file.

clearDirectory becomes recursive. For each entry that is a directory, it first empties that directory by calling itself, then deletes the entry, so the delete sees an empty folder and succeeds. Failed deletes are still ignored. A missing path, a plain file or a null listing is still left untouched, and the top directory itself is kept, because generateConfig creates it only when it does not exist. The javadoc is rewritten to say this, and the comment above the clear call in generateConfig, plus the file header that describes the copy, now mention nested folders.

Logging inside the new step follows the existing pattern. The Log.d "Resource : " line is emitted for each nested entry with its full relative path, while the top-level loop keeps logging the bare asset name. One Log.e reports a folder that cannot be created, with the same tag already used for the asset listing failure.

What callers notice: for a flat asset folder, the same files are written and generateConfig returns the same name. SRKitTest's call with isDefault true still expects the simple GPU model name, and SRKit's call with the padded size still gets the model from ModelManager. The difference is that an asset tree with subfolders now yields a populated cache tree and a model name instead of "". Leftover nested folders from a previous run are removed before copying. The config writers are untouched, so the configure.ini format and keys do not change.

A test should pin both directions. With a nested asset such as videoenhance_resource/sub/part.bin present, generateConfig with isDefault true should return the simple model name. The cache file sub/part.bin should exist with the asset's bytes, and configure.ini should be regenerated at the top level. Before a second call, a stale file placed in a nested cache folder should be gone afterwards, replaced by a fresh copy. A flat tree should still produce exactly the files it produces today.

@@ -1,7 +1,8 @@
 /*
  * Prepares an on-disk resource directory for the native enhancement engine. generateConfig empties
- * <cache>/videoenhance_resource, copies every packaged asset under videoenhance_resource except
- * configure.ini into it, and then writes a fresh configure.ini of "key : value" lines that names
+ * <cache>/videoenhance_resource including any nested folders, copies the whole packaged asset tree
+ * under videoenhance_resource, subfolders included, except the top-level configure.ini into it,
+ * and then writes a fresh configure.ini of "key : value" lines that names
  * the model. writeDefaultConfig uses a fixed model and 360x360 limits, while writeConfig asks
  * ModelManager for a model and writes the caller's size as the limits. Failures come back as an
  * empty string rather than an exception, and a non-empty result is the model name written into the
@@ -35,9 +36,9 @@
       outputDir.mkdirs();
     }
     File outputResourceDir = new File(context.getCacheDir() + "/videoenhance_resource");
-    // The directory is emptied before copying so that files from an earlier run neither satisfy
-    // the size check in copyAssetFile nor block the config writers, which refuse to overwrite a
-    // configure.ini longer than 10 bytes.
+    // The directory is emptied, nested folders included, before copying so that files from an
+    // earlier run neither satisfy the size check in copyAssetFile nor block the config writers,
+    // which refuse to overwrite a configure.ini longer than 10 bytes.
     clearDirectory(outputResourceDir);
     if (!outputResourceDir.exists()) {
       outputResourceDir.mkdirs();
@@ -55,14 +56,16 @@
     // asset folder gives an empty array and goes straight on to the config write.
     if (files != null) {
       for (String assetName : files) {
-        // The packaged configure.ini is never copied, because the file is generated below instead.
+        // The packaged top-level configure.ini is never copied, because the file is generated
+        // below instead.
         if ("configure.ini".equals(assetName)) {
           continue;
         }
         Log.d("videoenhance", "Resource : " + assetName);
 
-        if (!copyAssetFile(context, "videoenhance_resource/" + assetName)) {
-          // A model file that could not be copied leaves no usable engine configuration.
+        // Each entry may be a file or a folder of further resources; folders are copied entirely.
+        if (!copyAssetEntry(context, assetManager, "videoenhance_resource/" + assetName)) {
+          // A model file or folder that could not be copied leaves no usable engine configuration.
           return "";
         }
       }
@@ -175,9 +178,43 @@
   }
 
   /**
-   * Copies one asset to the same relative path under the cache directory, so fileName must carry
-   * the videoenhance_resource/ prefix whose folder generateConfig created; returns true on success
-   * or when a file larger than 10 bytes is already there.
+   * Copies one entry of the packaged asset tree to the same relative path under the cache
+   * directory. An entry whose listing has children is a folder: the matching folder is created and
+   * every child is copied in turn, depth first. An entry without children, or one whose listing
+   * fails, is copied as a file through copyAssetFile. Returns false as soon as any part of the
+   * entry cannot be copied.
+   */
+  private static boolean copyAssetEntry(Context context, AssetManager assetManager, String assetPath) {
+    String[] children = null;
+    try {
+      children = assetManager.list(assetPath);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    // AssetManager.list gives an empty array for a plain file, so only a non-empty listing marks
+    // a folder.
+    if (children == null || children.length == 0) {
+      return copyAssetFile(context, assetPath);
+    }
+    File targetDir = new File(context.getCacheDir(), assetPath);
+    if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+      Log.e("videoenhance", "Could not create resource folder : " + assetPath);
+      return false;
+    }
+    for (String child : children) {
+      String childPath = assetPath + "/" + child;
+      Log.d("videoenhance", "Resource : " + childPath);
+      if (!copyAssetEntry(context, assetManager, childPath)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies one asset file to the same relative path under the cache directory, creating any
+   * missing parent folders; returns true on success or when a file larger than 10 bytes is
+   * already there.
    */
   private static boolean copyAssetFile(Context context, String fileName) {
     try {
@@ -186,6 +223,11 @@
         outputDir.mkdirs();
       }
       File file = new File(outputDir, fileName);
+      // Nested resources may land in a folder that does not exist yet.
+      File parentDir = file.getParentFile();
+      if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+        return false;
+      }
       if (!file.exists()) {
         if (!file.createNewFile()) {
           return false;
@@ -215,9 +257,10 @@
   }
 
   /**
-   * Deletes the direct entries only; File.delete does not remove a non-empty subdirectory, and
-   * failed deletes are ignored. A missing path, a plain file or a null listing leaves everything
-   * as it is.
+   * Empties the directory including its subfolders: each subdirectory is emptied first and then
+   * deleted, since File.delete does not remove a non-empty one. Failed deletes are ignored. The
+   * directory itself is kept. A missing path, a plain file or a null listing leaves everything as
+   * it is.
    */
   private static void clearDirectory(File directory) {
     if (directory == null || !directory.exists() || !directory.isDirectory()) {
@@ -228,6 +271,10 @@
       return;
     }
     for (File file : files) {
+      // Subfolders are emptied first because File.delete only removes an empty directory.
+      if (file.isDirectory()) {
+        clearDirectory(file);
+      }
       file.delete();
     }
   }
